On the speak and translate screen, nothing stops a user from choosing the same language on both sides. Picking the right side's language in the left spinner, or the reverse, leaves a pair that translates a phrase into its own language, which is of no use in a conversation. When a user picks the language already chosen on the other side, the two sides should trade places, so the other side takes the language just given up. This should work from either spinner. Opening the screen must still show the saved pair unchanged.

Each spinner listener today looks only at its own side. The left one takes `inputCode` from `countryCode[position]` and stores `leftPosition = position`; the right one does the same with `outputCode` and `rightPosition`. Neither compares its new position with the other side's field, so two equal positions are accepted like any other choice. Both codes then come from the same index of the same array, and translation between them has nothing to do.

Take the default pair, which `checkSpinnerPosition` gives as 15 on the left and 1 on the right when nothing is saved. If the user picks 1 on the left, `leftPosition` becomes 1 and `rightPosition` stays 1, so both sides show the same language. What the user most likely wants is the reverse direction, and getting there now takes a second choice in the other spinner.

The most natural answer is a trade. The side that was just changed keeps the user's choice, and the other side receives the position that was given up. For the example, left becomes 1 and right becomes 15. The screen already has this idea, since the comment on the two fields says `imgSwitch` swaps them, so the result is one that users can already reach by another route.

I considered rejecting the choice and putting the spinner back, perhaps with a message. That overrides something the user just asked for and still leaves them to work out the order of steps. Hiding the other side's language from each list is worse here: positions index `country` and `countryCode` directly, and the saved values are positions too, so two lists of different content would need a translation between indexes everywhere. Trading leaves the lists and the stored numbers as they are.

The listener has to remember the old value of its field before overwriting it, because that is what the other side receives. It then sets the other field and calls `setSelection` on the other spinner. Setting the field first matters: the other spinner's own callback arrives later with a position equal to its field, so it sees no change and does not trade back. In the example the right listener is called with 15 while `rightPosition` is already 15 and `leftPosition` is 1, and it simply takes the matching `outputCode`.

The condition therefore has two parts: the selected position equals the other side's, and it differs from the previous position on this side. The second part separates a real choice from a callback that only reports where the spinner already stands. Together they also guarantee a distinct result, because if the selection equals the other side and differs from the previous one, then the previous one differs from the other side as well. I want this in one small function, so both listeners ask the same question.

Start-up needs care. A spinner reports its initial selection too, and at that moment `leftPosition` and `rightPosition` are still 0 in a new fragment, while `init` passes the restored values only to the spinners. Suppose someone already has 1 saved for both sides. The left callback would pass, since the right field is 0, but the right callback would then see 1 equal to the left with a previous value of 0, and would push the left side to position 0, a language nobody chose. So `init` has to put the restored positions into the fields before it builds the spinners.

With that in place, a saved pair of 1 and 1 opens as 1 and 1: each callback finds its position equal to its own field and does nothing extra. The pair stays until the user picks something else on either side, which gives two different languages. The same holds when there is no activity and both restored values are null, because the fallback of 15 on each side is kept. I leave such pairs alone deliberately, as there is no way to tell which side the user would want changed.

`imgSwitch` should not be disturbed, provided it assigns both fields before it moves the spinners; that order has to be checked, because the listeners now rely on it. Saving probably needs nothing new either, since the traded spinner goes through its own listener like any other selection. The comparison is by position and not by code, so if two entries in the language list share a code they still count as different languages.

A test should pin down the trade from each side: from 15 and 1, choosing 1 on the left gives 1 and 15, and choosing 15 on the right gives the same. It should check that choosing 3 on the left gives 3 and 1, with the right side untouched. It should also open the screen with 1 saved for both sides and find both still at 1 once the spinners have reported their first selection.

@@ -83,7 +83,9 @@
     private var outputCode: String? = null
     private var outPutText: String? = null
     /**
-     * Current spinner selections, updated by the spinner listeners and swapped by imgSwitch.
+     * Current spinner selections. init sets them to the restored positions, the spinner listeners
+     * update them and imgSwitch swaps them. Choosing the other side's language in either spinner
+     * swaps them too, see isOtherSideLanguage.
      */
     private var leftPosition = 0
     private var rightPosition = 0
@@ -169,19 +171,14 @@
     }
 
     private fun init() {
-        // region left spinner pos
-        if (leftPos != null) {
-            leftSpinner(leftPos!!)
-        } else {
-            leftSpinner(15)
-        }
-
-        // region right spinner pos
-        if (rightPos != null) {
-            rightSpinner(rightPos!!)
-        } else {
-            rightSpinner(15)
-        }
+        // Both fields are set before either spinner exists. Each listener also fires for the
+        // initial selection, and it must find its own restored position there, or it would take
+        // the restored pair for a new choice by the user.
+        leftPosition = leftPos ?: 15
+        rightPosition = rightPos ?: 15
+
+        leftSpinner(leftPosition)
+        rightSpinner(rightPosition)
     }
 
     private fun initRecycle() {
@@ -363,7 +360,15 @@
                     // The code comes from the same index as the displayed name, since the two
                     // arrays are parallel.
                     inputCode = countryCode[position]
+                    val previousPosition = leftPosition
                     leftPosition = position
+                    // The right side takes the language given up here. rightPosition is set before
+                    // setSelection, so the right listener sees no new choice and does not swap
+                    // back; it updates outputCode and the right flag.
+                    if (isOtherSideLanguage(previousPosition, position, rightPosition)) {
+                        rightPosition = previousPosition
+                        binding.rightSpinner.setSelection(rightPosition)
+                    }
                     lifecycleActivity?.let {
                         // setFlag looks up an image by language name; when it returns null the
                         // flag image is left as it was.
@@ -413,7 +418,13 @@
                     parent?.getItemAtPosition(position)
 
                     outputCode = countryCode[position]
+                    val previousPosition = rightPosition
                     rightPosition = position
+                    // Mirror of the left listener: the left side takes the language given up here.
+                    if (isOtherSideLanguage(previousPosition, position, leftPosition)) {
+                        leftPosition = previousPosition
+                        binding.leftSpinner.setSelection(leftPosition)
+                    }
 
 
                     lifecycleActivity?.let {
@@ -450,6 +461,20 @@
         }
 
     }
+    /**
+     * True when a spinner has moved to the language the other side already uses, so the two sides
+     * should trade places. Example: with left 15 and right 1, choosing 1 on the left gives left 1
+     * and right 15. A callback that only reports the position a side already has, as after a
+     * restore or a swap, is not a new choice and gives false.
+     */
+    private fun isOtherSideLanguage(
+        previousPosition: Int,
+        selectedPosition: Int,
+        otherPosition: Int
+    ): Boolean {
+        return selectedPosition != previousPosition && selectedPosition == otherPosition
+    }
+
     private fun checkSpinnerPosition() {
         val sharedPreferences = lifecycleActivity?.getSharedPreferences("speak_spinner", Context.MODE_PRIVATE)
         // If nothing is saved yet, the left spinner defaults to 15 and the right to 1. With no
